The six clock-direction checks compare against the start reading using separate calls to System.currentTimeMillis, so one verdict can rest on two different later readings. If the second reading matches start and the third has ticked on, the check reports "moving forward" even though the reading it first compared saw the clock stand still. The same three-way decision is also copied into six one-line methods, and the comparison can only be exercised against the live clock. Each check should judge exactly one later reading against start, and the verdict for a given pair of readings should be checkable with fixed values.

Each checkClockDirection method stores start from System.currentTimeMillis and then reads the clock again inside each condition of its if/else chain. The first condition compares a fresh reading with start. When that reading is not below start, the else-if takes another fresh reading and tests it for equality. So a verdict can involve up to three readings, and the message reflects whichever reading happened to be taken last. The doc comment above the methods already says this, though its own example only shows readings that agree: the printed message depends on when each call happens, not on one consistent comparison.

The common failing case is a millisecond boundary. Take start 1000, a second reading of 1000 and a third of 1001. The first condition fails because 1000 is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still. The reverse can also happen if the wall clock is set back between the second and third readings. With start 1000, a second reading of 1005 and a third of 1000, the method prints "Time stood still!" even though the clock had moved forward by the first comparison. Neither message describes a single, real pair of readings.

The fix is that each check takes start and then exactly one later reading, and classifies that pair. I want the classification to be a pure function of two longs, so that the same pair always gives the same message and a test can feed fixed values instead of racing the real clock. A public static method taking start and the later reading and returning one of the three existing message texts does this. It compares with the same operators as today: below start means the clock went back, equal means it stood still, anything else means it moved forward. Each of the six methods then becomes one line that reads start, passes it with a second reading to the classifier, and prints the result. Java evaluates arguments left to right, so start is read before the later reading, as the local variable already guarantees.

I also considered keeping the chains and only hoisting the second reading into a local in each of the six methods. That would fix the inconsistency, but it would leave six copies of the same decision with the message strings repeated in each, and it still could not be tested without the live clock. Another option is to change the six methods to return the message instead of printing it, but that would change their signatures. Classes elsewhere in the program may call them for their printed output, so they stay void and keep printing.

The three message texts move into private constants so that the classifier is their only user. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who watches standard output sees the same three lines. The only difference is which line appears in the boundary cases above. Under the new lines, start 1000 with a later reading of 1000 prints "Time stood still!", and start 1000 with a later reading of 1001 prints "Ok, time still moving forward". The backward message is still only reachable if the wall clock is set back between the two readings, because currentTimeMillis is not monotonic.

Two comments become false and have to be corrected. The doc comment above the checks talks about up to three readings and about a second reading skipping the first branch, so it is rewritten to describe two readings and a verdict for that one pair, using the same 1000 and 1001 example values. The class header says the clock methods compare successive readings and that no method calls another. After this, all six checks call the shared classifier. The header should say that, and still say that the methods share no fields and can run in any order, which remains true because the classifier holds no state.

The remaining helpers, the greeting printers, the Date getters, the rethrowing methods and the empty loops, are unrelated to clock direction and stay untouched. Their comments are still accurate.

Edge cases for the classifier follow from using plain long comparisons. Equal values always give the stood-still message. Any later value below start, however far, gives the backward message, including Long.MIN_VALUE against a positive start. Any value above start gives the forward message. No subtraction is involved, so there is no overflow to worry about. The classifier does not read the clock itself, so it is deterministic and safe to call from any thread.

A test should pin the classifier directly: (1000, 999) returns the backward text, (1000, 1000) returns the stood-still text, and (1000, 1001) returns the forward text, each compared to the exact existing string. A second test can call any checkClockDirection method with System.out redirected and assert that exactly one line is printed and that it is one of the three messages, since the live clock cannot be pinned to a specific outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers that share no fields: static methods that print a fixed
  * greeting, getters returning the current time as a Date, methods that always throw an unchecked
- * exception, fixed-length loops with empty bodies, and methods that compare successive
- * System.currentTimeMillis readings and print which way the clock moved. No method calls another,
+ * exception, fixed-length loops with empty bodies, and methods that take two successive
+ * System.currentTimeMillis readings and print which way the clock moved. The clock checks share
+ * one stateless classification of a pair of readings; apart from that no method calls another,
  * so they can run in any order.
  */
 package app.demo;
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
     
     /**
      * The args array is never read, so any value, including null, prints the same line.
@@ -67,16 +72,27 @@
     public void runEmptyLoopTen() { for (int i = 0; i < 10; i++) {} }
     
     /**
-     * Each comparison makes its own currentTimeMillis call, so up to three readings are taken.
-     * With start 1000, a second reading of 1001 skips the first branch and a third of 1001 prints
-     * moving forward, while readings of 1000 and 1000 print stood still. The first branch is
-     * reachable only if the wall clock is set back between readings, since currentTimeMillis is
-     * not monotonic.
+     * Each check takes exactly two currentTimeMillis readings, start and one later reading, and
+     * prints the verdict for that single pair. With start 1000, a later reading of 1001 prints
+     * moving forward and a later reading of 1000 prints stood still. The first message is printed
+     * only if the wall clock is set back between the two readings, since currentTimeMillis is not
+     * monotonic.
      */
-    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); System.out.println(describeClockDirection(start, System.currentTimeMillis())); }
+    
+    /**
+     * Classifies a start reading and one later reading: a later value below start means the clock
+     * went back, an equal value means it stood still, and anything above start means it moved
+     * forward. The clock is not read here, so the same pair always gives the same message.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if (now < start) return CLOCK_BACKWARD;
+        if (now == start) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
 }
